On the change-password step, the form stays fully live after the user taps the button. A second tap can send the same change again, an old error stays up during a new attempt, and if a field is edited before the answer arrives, the email and password saved on success are not the ones that were sent. Once a change is submitted, the previous error should disappear and the three fields and the button should be unavailable until the answer comes. What gets saved must be what was submitted. A refusal, or about half a minute without any answer, must make the form usable again.

The click handler builds an Authentication from the three fields, hands it to viewModel.changePassword and returns. Nothing records that a request is under way. The button's enabled state depends only on validation of the email, the password and the code, and none of those change on a tap, so the button is as available during the request as it was before it.

The response observer has the matching gap. On a successful type-1 answer it reads the email and password out of the views again and passes them to secureStorage.store. The comment there says so openly: it stores whatever the fields hold when the response arrives, not when the click happened. The two moments are separated by a network call, and the fields are editable throughout.

Take an email of ana@example.com, a password of Garden-42x and a code of 7391, and assume they pass validation. The user taps, then adds a y to the password while waiting. Today the server is asked to set Garden-42x, and on success the store receives Garden-42xy. The next sign-in from stored credentials would probably fail, and nothing on the screen would explain it. With the new lines the password field is disabled from the tap onwards, and the store receives Garden-42x, because the values come from what was sent.

The second symptom is the stale error. Suppose the first attempt is refused with the reason "Code expired". The error view becomes visible and is hidden again only in the success branch. When the user corrects the code and taps once more, "Code expired" is still on screen for the whole second request, as if it described the new attempt. I want the tap itself to clear it, so that any error on screen belongs to the latest answer.

Locking the form alone would nearly fix the stored values, since nobody can type into disabled fields. I still want to keep the submitted values explicitly. It makes the saved pair correct by construction, and it still holds once the form has been released after a long wait and the answer turns up late. Keeping the values without locking would leave repeat taps open, and with two different requests running I could not tell which one an answer belongs to. So I need both halves.

I considered holding on to the Authentication that is sent and reading its email and password later. This code only constructs that model, so I would be relying on how its properties are declared and whether they are nullable. A small private Submission with plain String values avoids that, and it can build the Authentication itself, still with type = 1, so what reaches the server has the same shape as now.

The views are looked up by id all over these functions, some of them several times. Adding a locked state on top of that would mean yet more lookups. I prefer to gather the views into one private ChangePasswordForm that can validate, lock, read its values and show or hide the error. Validation then has a single home, and the button rule becomes: not locked, and all three fields acceptable. The three checks themselves stay as they are, including the non-empty test on the code.

There is a practical reason for the form to hold its views rather than call requireView each time. The release after a long wait runs from a delayed callback, and by then the user may have closed the dialog. requireView throws once the view is gone, whereas setting isEnabled on a detached view is harmless. The cost is that the callback keeps the closed fragment reachable for up to thirty seconds, which I accept for a screen this small.

The timed release matters because a lock that opens only on an answer is a trap if no answer comes. Whether CustomerViewModel publishes a response for every kind of network failure still has to be checked, and I do not want the screen to depend on it. Thirty seconds should be longer than an ordinary request. The callback compares the current submission with the one it was started for by identity, so a timer left over from a refused first attempt cannot unlock the form in the middle of a second one.

Order inside the tap is worth care. The submission is recorded and the form locked before changePassword is called. If an answer were delivered synchronously, for instance by a fake in a test, the observer would then find the submission in place and its unlock would come after the lock instead of being overwritten by it.

On refusal the observer forgets the submission, unlocks the fields, shows the reason and scrolls to the top. A null reason still shows the error view with empty text. On success I leave the form locked, because the back stack is popped straight away and there is no point in offering the button while the dialog goes. The condition that separates the branches is unchanged, including the throw when isSuccessful is null.

Recreation is the awkward case. A new fragment instance may observe an answer to a request that its predecessor sent, and it has no submission. There I fall back to reading the fields, which is what happens today. Such an instance also starts unlocked, so a repeat tap remains possible after a rotation. Keeping the password in saved instance state to close that gap does not seem worth it. Likewise, if the user resends after the timed release and the first answer then arrives, the saved values are those of the resend.

The form must exist before anything uses it, so it is created first in the delayed setup, ahead of the prefill, the observer and the text subscriptions. The login screen opens this dialog with getBundle, passing the known email or an empty string, and both still land in the email field as before. The close button stays outside the lock, so the user can leave while a request is running.

A test should submit valid values, change the email or password text programmatically before publishing success, and check that the store received the submitted pair. Others should check that all three fields and the button are disabled after the tap, that a refusal enables them again and shows its reason, and that a second tap hides that reason at once. With the clock advanced past thirty seconds and no answer the form should be usable, and a refusal followed by a new submission should stay locked when the first timer fires.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, top-anchored dialog for the second reset-password step. The user enters an email
  * (prefilled from the arguments when present), a new password and a verification code. The submit
- * button is enabled only while all three pass validation. Submitting sends a type-1 Authentication
- * through CustomerViewModel. A successful type-1 response stores the email and password in
- * SecureStorage and pops the navigation back stack; any other response shows its reason. Setup
+ * button is enabled only while all three pass validation and the form is not locked. Submitting
+ * locks the form and sends a type-1 Authentication through CustomerViewModel. A successful type-1
+ * response stores the submitted email and password in SecureStorage and pops the navigation back
+ * stack; any other response unlocks the form and shows its reason. Setup
  * runs once, 250 ms after the first onStart, and the text subscriptions it creates live in a
  * CompositeDisposable cleared in onDestroy.
  */
@@ -49,6 +50,11 @@
     private lateinit var viewModel: CustomerViewModel
     private lateinit var viewModelProvider: ViewModelProvider
     private lateinit var secureStorage:SecureStorage
+    private lateinit var form: ChangePasswordForm
+    /**
+     * The values of the latest request. Null before the first one and after a refusal.
+     */
+    private var submission: Submission? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +102,9 @@
         // Until this runs, viewModel and secureStorage are uninitialized and the button has no
         // click listener.
         handler.postDelayed({
-            retrieveEmail()?.let { email -> requireView().findViewById<CustomEditText>(R.id.change_password_email).editText.setText(email) }
+            // The form comes first because the prefill and all the setup below rely on it.
+            form = ChangePasswordForm(requireView())
+            retrieveEmail()?.let { email -> form.email.editText.setText(email) }
             // Storage and view model are set up before the interactions because the click handler
             // uses viewModel and the response observer uses secureStorage.
             setupSecureStorage()
@@ -125,26 +133,28 @@
 
         // RxBinding's textChanges emits the current text on subscribe, so validateFields runs
         // right away. The button state therefore reflects the prefilled email before any typing.
-        disposable.add(requireView().findViewById<CustomEditText>(R.id.change_password_email).editText.textChanges().subscribe {
-            validateFields()
-        })
-        disposable.add(requireView().findViewById<CustomEditText>(R.id.change_password_password).editText.textChanges().subscribe {
-            validateFields()
-        })
-        disposable.add(requireView().findViewById<CustomEditText>(R.id.change_password_verification_code).editText.textChanges().subscribe {
-            validateFields()
-        })
-
-        requireView().findViewById<MaterialButton>(R.id.change_password_button)?.setOnSafeClickListener {
-            // type = 1 matches the it.type == 1 check in the response observer. Fields are read at
-            // click time.
-            viewModel.changePassword(Authentication(
-                type = 1,
-                email = requireView().findViewById<CustomEditText>(R.id.change_password_email).editText.text.toString(),
-                password = requireView().findViewById<CustomEditText>(R.id.change_password_password).editText.text.toString(),
-                verificationCode = requireView().findViewById<CustomEditText>(R.id.change_password_verification_code).editText.text.toString()
-            ))
-        }
+        form.fields.forEach { field ->
+            disposable.add(field.editText.textChanges().subscribe { form.validateFields() })
+        }
+
+        form.button.setOnSafeClickListener { submit() }
+    }
+
+    /**
+     * Sends the current field values and locks the form until a response arrives or
+     * RESPONSE_TIMEOUT_MS has passed.
+     */
+    private fun submit() {
+        val sent = form.read()
+        // Recorded and locked before the call, so that even an immediate response finds both done.
+        submission = sent
+        form.hideError()
+        form.isLocked = true
+        viewModel.changePassword(sent.toAuthentication())
+        // The identity check keeps the timer of a refused request from unlocking a later one.
+        handler.postDelayed({
+            if (submission === sent) form.isLocked = false
+        }, RESPONSE_TIMEOUT_MS)
     }
 
     private fun setupSecureStorage(){
@@ -158,36 +168,92 @@
             // The !! throws if isSuccessful is null. A successful response of another type takes
             // the error branch.
             if (it.isSuccessful!! && it.type == 1) {
-                requireView().findViewById<TextView>(R.id.change_password_error).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.change_password_error).text = ""
-                // Stores whatever the email and password fields hold when the response arrives,
-                // not when the click happened.
-                secureStorage.store(
-                    requireView().findViewById<CustomEditText>(R.id.change_password_email).editText.text.toString(),
-                    requireView().findViewById<CustomEditText>(R.id.change_password_password).editText.text.toString()
-                )
+                form.hideError()
+                // Stores what was sent. A fragment recreated during the request has no submission
+                // of its own and falls back to the fields.
+                val accepted = submission ?: form.read()
+                secureStorage.store(accepted.email, accepted.password)
                 navController?.popBackStack()
             } else {
-                // A null reason still shows the error view, only with empty text.
-                requireView().findViewById<TextView>(R.id.change_password_error).text = it.reason ?: ""
-                requireView().findViewById<TextView>(R.id.change_password_error).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.change_password_scrollview).smoothScrollTo(0, 0);
+                submission = null
+                form.isLocked = false
+                form.showError(it.reason)
             }
         })
     }
 
     /**
-     * Example: valid email, valid password and an empty verification code leave the button
-     * disabled. A single non-blank code character enables it.
-     */
-    private fun validateFields() {
-        requireView().findViewById<MaterialButton>(R.id.change_password_button).isEnabled =
-            requireView().findViewById<CustomEditText>(R.id.change_password_email).isValidEmail() &&
-                    requireView().findViewById<CustomEditText>(R.id.change_password_password).isValidPassword() &&
-                    requireView().findViewById<CustomEditText>(R.id.change_password_verification_code).editText.text.isNotEmpty()
+     * The values of one request, kept so that a success stores exactly what was sent.
+     */
+    private class Submission(val email: String, val password: String, val verificationCode: String) {
+        // type = 1 matches the it.type == 1 check in the response observer.
+        fun toAuthentication() = Authentication(
+            type = 1,
+            email = email,
+            password = password,
+            verificationCode = verificationCode
+        )
+    }
+
+    /**
+     * The views of the form. It holds them directly, so it stays safe to use from a delayed
+     * callback after the dialog has closed.
+     */
+    private class ChangePasswordForm(root: View) {
+        val email: CustomEditText = root.findViewById(R.id.change_password_email)
+        val button: MaterialButton = root.findViewById(R.id.change_password_button)
+        private val password: CustomEditText = root.findViewById(R.id.change_password_password)
+        private val verificationCode: CustomEditText = root.findViewById(R.id.change_password_verification_code)
+        private val error: TextView = root.findViewById(R.id.change_password_error)
+        private val scrollView: ScrollView = root.findViewById(R.id.change_password_scrollview)
+        val fields = listOf(email, password, verificationCode)
+
+        /**
+         * While true, neither the fields nor the button can be used.
+         */
+        var isLocked = false
+            set(value) {
+                field = value
+                fields.forEach { it.editText.isEnabled = !value }
+                validateFields()
+            }
+
+        fun read() = Submission(
+            email = email.editText.text.toString(),
+            password = password.editText.text.toString(),
+            verificationCode = verificationCode.editText.text.toString()
+        )
+
+        /**
+         * Example: valid email, valid password and an empty verification code leave the button
+         * disabled. A single code character enables it, unless the form is locked.
+         */
+        fun validateFields() {
+            button.isEnabled = !isLocked &&
+                    email.isValidEmail() &&
+                    password.isValidPassword() &&
+                    verificationCode.editText.text.isNotEmpty()
+        }
+
+        fun hideError() {
+            error.visibility = View.GONE
+            error.text = ""
+        }
+
+        fun showError(reason: String?) {
+            // A null reason still shows the error view, only with empty text.
+            error.text = reason ?: ""
+            error.visibility = View.VISIBLE
+            scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     companion object {
+        /**
+         * How long a submitted form stays locked when no response arrives.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
+
         /**
          * Builds the arguments that retrieveEmail reads, so the email field starts prefilled.
          */
